The flash drawing method in the sweeping text view is harder to follow than it needs to be. It has two separate "fall back to plain drawing" exits, each with its own call to the superclass draw and its own return. The band-position arithmetic, with its in-place time adjustment, is tangled into the frame drawing, and so is the multi-step mask composition. I'd like the per-frame drawing to read as a short sequence: decide whether to flash, find where the band is, draw the base text, compose and draw the band, then schedule the next frame. Behaviour must stay exactly the same.

Today `onDraw` does three jobs in one long body. First it decides whether to flash at all. If `flashing` is false it calls `super.onDraw(canvas)` and returns. Otherwise it computes the elapsed `time`, and if that exceeds `duration * 2` it clears `flashing`, calls `super.onDraw(canvas)` again and returns again. Next it works out `flashX` through an if/else that reassigns `time` in the second branch. Finally it runs the drawing: the base text, then clearing `flashCanvas`, the blue rect, drawing `backgroundBitmap` onto `maskCanvas`, the DST_IN pass with `maskBitmap`, resetting the xfermode, and drawing `foregroundBitmap`.

The two early exits are really one rule: plain drawing whenever the flash is not active, where "not active" includes "just ran out". Writing it twice means any change to the fallback, such as drawing something extra or resetting paint state, has to be made in two places. Leaving one of them out would produce a frame that looks different depending on which exit was taken.

My plan is to compute `time` first. If `flashing && time > duration * 2`, I clear `flashing`, and then a single `if (!flashing)` block does the plain draw and returns. The comparison stays strictly greater-than, so the flash still ends on the first frame after twice the duration and not on the frame that lands exactly on it. The comment saying this is the only place the flash ends stays true, since the expiry check is still here and nothing else clears the flag. The only new cost is one `System.currentTimeMillis()` call per plain draw, which is negligible. `startTime` is not read for anything else on that path.

The band position goes into a small private method, `flashPosition(long time)`. It returns `startX + flashDistance * time / duration` when `time < duration`, and otherwise `endX - flashDistance * (time - duration) / duration`. This drops the in-place `time -= duration`, which was only there to feed the second formula and made the local mean two different things within a few lines.

I considered folding the two sweeps into one triangle-wave expression. That would only be equivalent if `endX` always equals `startX + flashDistance`, and nothing in the lines around the computation guarantees it. Keeping both formulas, each anchored to its own end point, preserves the present results whatever those fields hold. The worked example about duration 925 and times 462 and 1387 moves into the method's doc comment, where it describes exactly the code beneath it.

The arithmetic types stay the same. `flashDistance * time` is float times long, which gives a float, and dividing by the long `duration` keeps it a float. Writing `(time - duration)` inside the expression yields the same long value the old reassignment produced.

For the drawing, the block from the first `paint.setXfermode(null)` through the DST_IN pass and the second reset moves unchanged into `composeFlash(float flashX)`. `onDraw` then just calls it and draws `foregroundBitmap`. The statements keep their order and their comments, including the note on clearing to transparent and the explanation of DST_IN. The paint therefore leaves the helper with a null xfermode and a blue color, the same state the old inline code left before the `drawBitmap` of `foregroundBitmap`. That matters because `paint` is the TextView's own paint, as the comment in `init` says, and `super.onDraw` will use it on later plain frames.

I am deliberately not extracting the base-text draw. It is two setter calls and one `drawText`, and it reads fine inline. The log line and the `postInvalidate()` call stay where they are in `onDraw`, so frame scheduling is untouched. The constructors and `init` need no change.

Walking examples through both versions with `duration` 925: at time 462 the old code takes the first branch and gives `startX + flashDistance * 462 / 925`, about `startX + 0.4995 * flashDistance`, and the helper returns the same. At time 1387 the old code reduces time to 462 and gives `endX - flashDistance * 462 / 925`. The helper computes `1387 - 925 = 462` inline and returns the same value. At time 1850 neither version ends the flash, because 1850 is not greater than 1850, and both place the band at `endX - flashDistance`. At time 1851 both clear `flashing` and draw plainly. When `flashing` is false from the start, both go straight to `super.onDraw`.

A test should pin the boundaries of `flashPosition`. At time 0 it should return `startX`. At `duration - 1` it should still use the first formula. At `duration` it should return exactly `endX`. At `2 * duration` it should return `endX - flashDistance`. The test should also use an `endX` that differs from `startX + flashDistance`, to catch any later attempt to merge the branches. A second check should confirm that a draw with elapsed time just over `2 * duration` clears `flashing` and does not call `postInvalidate`.

@@ -64,30 +64,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long time = System.currentTimeMillis() - startTime;
+        // The only place the flash ends; after that, plain drawing resumes.
+        if (flashing && time > duration * 2) {
+            flashing = false;
+        }
         if (!flashing) {
             super.onDraw(canvas);
             return;
         }
 
-        long time = System.currentTimeMillis() - startTime;
-        // The only place the flash ends; after that, plain drawing resumes.
-        if (time > duration * 2) {
-            flashing = false;
-            super.onDraw(canvas);
-            return;
-        }
-
-        float flashX = 0;
-        // With duration 925 and time 462, flashX is about startX + flashDistance/2; at time 1387
-        // the second sweep uses time 462, giving endX - flashDistance/2.
-        if (time < duration) {
-            // from left to right
-            flashX = startX + flashDistance * time / duration;
-        } else {
-            time -= duration;
-            // from right to left
-            flashX = endX - flashDistance * time / duration;
-        }
+        float flashX = flashPosition(time);
 
         DebugLog.log("FlashTextView", "flashX: " + flashX);
 
@@ -98,6 +85,33 @@
         canvas.drawText(getText().toString(), 0, textBaseline, paint);
 
         // draw flashing mask and text
+        composeFlash(flashX);
+        canvas.drawBitmap(foregroundBitmap, 0, 0, paint);
+
+        // Schedules the next frame; the loop runs until the elapsed-time check stops it.
+        postInvalidate();
+    }
+
+    /**
+     * Band position at the given elapsed time: left to right during the first duration
+     * milliseconds, then right to left during the second. With duration 925 and time 462 this is
+     * about startX + flashDistance/2; at time 1387 the second sweep uses time 462, giving
+     * endX - flashDistance/2.
+     */
+    private float flashPosition(long time) {
+        if (time < duration) {
+            // from left to right
+            return startX + flashDistance * time / duration;
+        }
+        // from right to left
+        return endX - flashDistance * (time - duration) / duration;
+    }
+
+    /**
+     * Draws the band at flashX and masks the background with it through maskCanvas. Leaves the
+     * paint's xfermode null.
+     */
+    private void composeFlash(float flashX) {
         paint.setXfermode(null);
         // Cleared to transparent so the previous frame's band doesn't remain.
         flashCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
@@ -109,10 +123,6 @@
         paint.setXfermode(xfermode);
         maskCanvas.drawBitmap(maskBitmap, 0, 0, paint);
         paint.setXfermode(null);
-        canvas.drawBitmap(foregroundBitmap, 0, 0, paint);
-
-        // Schedules the next frame; the loop runs until the elapsed-time check stops it.
-        postInvalidate();
     }
 
     public FlashTextView(Context context, AttributeSet attrs) {
